A request has no way to ask for a still image when the source is an animated WebP read from a ByteBuffer: this decoder always claims it. Let callers turn animation off per request through a Glide option, leaving requests that don't set it unchanged.

Today handles receives the request's options but never looks at them. It reads the image type and returns true for WEBP and WEBP_A, whatever the request says. A list screen or a reduced-motion setting that wants a still picture therefore has no say at this level, and the animated path gets first claim on the buffer.

The natural place to decline is handles, because returning false lets Glide try its other decoders for the same data. I could refuse inside decode, but the buffer would already have been claimed. Checking before the header is read also saves that work. I name the option DISABLE_ANIMATION, with a default of false, so a WEBP_A buffer without the option still gives true. The same buffer with the option set to true gives true under the present lines and false under the new ones. A PNG buffer gives false either way.

The cache key needs care. A memory-only option would be shorter, but it would leave the disk key identical for both kinds of request, so a still saved by one could probably be served to a later request that wants animation. I use a disk option whose updater digests the key bytes and then one byte, 1 for true and 0 for false. As far as I know, Glide digests only options that are actually set, so entries for requests that leave it alone should keep their keys. The class comment says handles accepts any WebP buffer, which stops being true, so it has to mention the exception.

The scope is ByteBuffer sources only. StreamWebpDecoder calls getSampleSize with its own WebPImage, so it probably needs the same check separately, and the option's comment states the limit. What the still looks like depends on the decoder Glide falls back to, which should be checked on the oldest supported platform. Tests should pin handles for a WEBP_A header with the option unset, false and true, and check that true and false produce different digests.

@@ -1,6 +1,7 @@
 /*
  * A Glide ResourceDecoder that turns a ByteBuffer holding an animated WebP into a WebpDrawable.
- * handles accepts any buffer the header parsers identify as WebP. decode parses it into a
+ * handles accepts any buffer the header parsers identify as WebP, unless the request sets
+ * DISABLE_ANIMATION. decode parses it into a
  * WebPImage, rejects images with a single frame, chooses a power-of-two sample size and builds a
  * WebpDecoder that draws bitmaps through a GifBitmapProvider over Glide's pools. It then decodes
  * the first frame and wraps the drawable in a resource. The constructor loads the native library
@@ -20,6 +21,7 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Transformation;
@@ -34,10 +36,25 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class ByteBufferWebpDecoder
         implements ResourceDecoder<ByteBuffer, WebpDrawable> {
+    /**
+     * Set to true to leave WebP data read from a ByteBuffer to Glide's still image decoders.
+     * Part of the disk cache key, so a saved still is not reused for an animated request.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "dratenia.com.webp.ByteBufferWebpDecoder.DisableAnimation", false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
     private final Context context;
     private final List<ImageHeaderParser> parsers;
     private final WebpDecoderFactory webpDecoderFactory;
@@ -76,6 +93,9 @@
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
+        if (options.get(DISABLE_ANIMATION)) {
+            return false;
+        }
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, source);
         // Only the header is checked here, so a still WebP also passes; decode makes the
         // frame-count decision.
